Disposing work scheduled on the main-thread scheduler always scans the Handler's message queue, even when there is nothing left to remove. A worker's dispose() walks the whole queue every time it is called, including after every task it posted has already run, and disposing a handle after its task ran does the same. On the main Looper the queue is shared and can be long, and observeOn-style chains dispose workers constantly. Disposal should only touch the queue when something may still be pending. What runs, when it runs, and what callers get back should stay exactly as they are today.

Today HandlerWorker.dispose() sets disposed and then always calls handler.removeCallbacksAndMessages(this). ScheduledRunnable.dispose() always calls handler.removeCallbacks(this) and then sets disposed. Both calls go into the MessageQueue and walk its message list under its lock. The Handler here is bound to the main Looper, so that queue holds messages from every Handler in the process that uses it, not just ours. The walk costs the same whether the queue holds one of our messages or none.

The common case is the wasteful one. A worker that drives an observeOn chain schedules a drain task, the task runs, and the chain completes and disposes the worker. By then the Looper has already taken every message this worker posted out of the queue, so the scan cannot find anything. The same holds for the Disposable returned by schedule or scheduleDirect. RxJava usually disposes it after the task has finished, and the comment in ScheduledRunnable.dispose() already admits that the call "has no effect once the task has run". Repeated disposals of the same handle scan again each time.

The fix is to track, cheaply, whether a message can still be in the queue, and to scan only when it can. For a single ScheduledRunnable, the message leaves the queue in one of two ways. Either the Looper dequeues it and calls run(), or someone disposes it. Whichever happens first settles the runnable, and after that any further dispose() has nothing to remove. I give ScheduledRunnable an AtomicBoolean that is flipped by a compareAndSet in a small settle() helper. run() calls settle() before the task. dispose() calls handler.removeCallbacks(this) only if its own settle() wins. It still sets disposed = true afterwards, so isDisposed() reports the same as before. The public fields and the two-argument constructor stay, so callers that construct or inspect ScheduledRunnable keep working.

For the worker, I add a private AtomicInteger pending. It counts runnables the worker has posted that are not yet settled. schedule increments it before sending the message. A runnable created by the worker gets a reference back to it through a new three-argument constructor, and settle() decrements the worker's count exactly once, whichever of run() or dispose() wins. HandlerWorker.dispose() still sets disposed first. It then returns early when pending is zero and scans only otherwise. Runnables built by scheduleDirect pass no worker (the old constructor delegates with null), so they only get the per-runnable shortcut.

The ordering between schedule and dispose on different threads is the part I have to get right. schedule increments pending, sends the message, and then reads disposed again. dispose writes disposed and then reads pending. Both are volatile or atomic accesses, so they are sequentially consistent. It cannot happen that schedule misses the write to disposed while dispose also misses the increment. Either dispose sees a nonzero count and scans, which removes the new message through its token, or schedule's re-check sees disposed and removes its own message. That is why the increment has to come before sendMessageDelayed and not after run or in some lazier place. Incrementing after sending would open a window where the message sits in the queue while dispose reads zero.

The re-check in schedule currently calls handler.removeCallbacks(scheduled). I make it call scheduled.dispose() instead. That still removes the message when it is in the queue, and it also settles the runnable, so the worker's count goes back down. The caller still gets EmptyDisposable.INSTANCE, as today. If the Looper has already dequeued and started the task by the time the re-check runs, settle() has already happened in run(). The scan is then skipped, correctly, because there is nothing to remove.

Races between run() and dispose() on the same runnable need care too. If run() wins the compareAndSet, the message was already out of the queue before run() was called, so skipping the removal is safe. If dispose() wins while the Looper has already dequeued the message, run() loses the compareAndSet but still calls task.run(). That matches today's behaviour, where a dispose that arrives after dequeue does not stop the task. The only cost is one harmless scan. I deliberately do not make run() skip the task when it loses. That would be a behavioural change nobody asked for.

One consequence is that the counter is conservative, not exact. When a worker's dispose() does scan, it removes messages whose runnables will never run and may never be disposed. Their slots in pending stay counted, so a second dispose() of the same worker scans again, exactly as it does today. I considered resetting pending to zero after the scan. A schedule racing with dispose could have incremented between the read and the reset, and losing that increment is only safe because of the re-check. That argument is fragile, so I leave the count alone. A false positive only costs a scan we already pay for now.

A cheaper-looking alternative the code suggests is to return early from HandlerWorker.dispose() when disposed is already true. That only helps repeated disposals. It does nothing for the main case, a first dispose after all work has run, which is where the scan is pure waste. The counter covers both.

Another option is a set of outstanding runnables kept by the worker. That would allocate on every schedule and need synchronisation, in the very path we want to keep light. An AtomicInteger increment per schedule and one compareAndSet plus one decrement per task is about as small as the bookkeeping gets. schedule already allocates a ScheduledRunnable and obtains a Message per call, so one more AtomicBoolean per runnable is not noticeable.

Here is an example. A worker schedules three zero-delay tasks, the Looper runs all three, and the chain then disposes the worker. Under the present lines, dispose() scans the whole main queue once. If the returned handles are also disposed, each does another scan, four scans in total that find nothing. Under the new lines, pending goes 1, 2, 3 as the tasks are posted and back to 0 as each run() settles. dispose() reads 0 and returns, and each handle's dispose() loses its compareAndSet and skips removeCallbacks. That makes zero scans, while isDisposed() on the worker and on each handle returns true as before.

Second case: a worker schedules one task with a 500 ms delay and is disposed after 100 ms. pending is 1, so dispose() scans and removes the message, the same as today. Via scheduleDirect, a handle disposed before its delay elapses wins settle() and calls removeCallbacks, also as today. A second dispose() on that handle now skips the scan.

Other pieces follow from this. The imports need AtomicBoolean and AtomicInteger. The class comment on HandlerWorker should say what pending means. The comment in ScheduledRunnable.dispose() should describe when the scan is skipped, instead of only saying the call has no effect after the task has run. The scheduleDirect comment stays true as it is. Its messages still carry no token, and only the returned runnable can cancel them.

Tests should pin down the following. A worker whose tasks have all run disposes without removing anything and still reports isDisposed(). A worker disposed before a delayed task fires still prevents that task from running. A handle disposed before it fires still cancels it, and one disposed after running leaves it run exactly once. Disposing a handle twice is safe. A task that throws still goes to RxJavaPlugins.onError and still settles the worker's count, because settle() runs before the try. A stress test that runs schedule and dispose on two threads should find no task running after both calls have returned, unless it had already started.

@@ -10,6 +10,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A scheduler which uses a {@link Handler} to execute actions.
@@ -43,12 +45,20 @@
 
     /**
      * Tags every message it sends with itself, so dispose() can remove all of them at once. disposed is
-     * volatile so schedule sees a dispose made on another thread.
+     * volatile so schedule sees a dispose made on another thread. pending counts the runnables this
+     * worker has posted that have neither started nor been disposed, so dispose() only scans the
+     * Handler's queue when something of this worker may still be in it.
      */
     public static final class HandlerWorker extends Scheduler.Worker {
         public final Handler handler;
 
         public volatile boolean disposed;
+
+        /**
+         * Runnables posted by this worker that are still unsettled. Incremented before a message is
+         * sent and decremented exactly once per runnable by ScheduledRunnable.
+         */
+        private final AtomicInteger pending = new AtomicInteger();
 
         public HandlerWorker(Handler handler) {
             this.handler = handler;
@@ -57,6 +67,15 @@
         @Override
         public void dispose() {
             disposed = true;
+            // Scanning the queue takes the MessageQueue lock and walks every message in it, including
+            // those of unrelated Handlers on the same Looper. When every runnable this worker posted
+            // has already started or been disposed there is nothing of ours left to remove, so the
+            // scan is skipped. disposed is written before pending is read; schedule increments
+            // pending before it reads disposed, so a racing schedule either is seen here or sees
+            // disposed and removes its own message.
+            if (pending.get() == 0) {
+                return;
+            }
             // Removes every pending message whose obj is this worker. Work already running is not
             // stopped.
             handler.removeCallbacksAndMessages(this /* token */);
@@ -73,7 +92,10 @@
                 return EmptyDisposable.INSTANCE;
             }
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            // Counted before the message is sent so that a dispose() racing with this call cannot
+            // read zero while the message is already in the queue.
+            pending.incrementAndGet();
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
             // A plain post cannot carry a token, so an obtained Message is sent instead. obj is
             // set before sending.
@@ -84,7 +106,8 @@
 
             // Re-check disposed state for removing in case we were racing a call to dispose.
             if (disposed) {
-                handler.removeCallbacks(scheduled);
+                // dispose() removes the message and also settles this runnable's share of pending.
+                scheduled.dispose();
                 return EmptyDisposable.INSTANCE;
             }
 
@@ -106,13 +129,45 @@
 
         public volatile boolean disposed;
 
+        /** Worker whose pending count this runnable settles, or null when posted by scheduleDirect. */
+        private final HandlerWorker worker;
+
+        /**
+         * Set once, by whichever of run() and dispose() comes first. The winner accounts for the
+         * message: run() only starts once the Looper has taken it out of the queue, and a winning
+         * dispose() removes it itself, so later disposals have nothing left to remove.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
+
         public ScheduledRunnable(Handler handler, Runnable task) {
+            this(handler, task, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable task, HandlerWorker worker) {
             this.handler = handler;
             this.task = task;
+            this.worker = worker;
+        }
+
+        /**
+         * Returns true only for the first caller, which then also releases this runnable's share of
+         * the worker's pending count.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (worker != null) {
+                worker.pending.decrementAndGet();
+            }
+            return true;
         }
 
         @Override
         public void run() {
+            // The Looper has already taken this message out of the queue, so a later dispose() has
+            // nothing to remove. The task runs even if a dispose() won the race, as before.
+            settle();
             try {
                 task.run();
             } catch (Throwable t) {
@@ -125,8 +180,12 @@
 
         @Override
         public void dispose() {
-            // Removes only pending posts of this runnable. It has no effect once the task has run.
-            handler.removeCallbacks(this);
+            // Removes only pending posts of this runnable. Once the task has started, or an earlier
+            // dispose() has already removed it, the message cannot be in the queue and the scan is
+            // skipped.
+            if (settle()) {
+                handler.removeCallbacks(this);
+            }
             disposed = true;
         }
 
